When a user taps OK on the WebView network error dialog and the route cannot be switched, nothing happens: the dialog closes, no message appears, and the calling page never learns that the attempt failed. This covers missing domain data, no stored page, and a failed probe. The user should see the usual short network-failed toast in each case. A page should also be able to learn which case occurred, on the main thread, and replace the toast with its own feedback. Existing callbacks must keep compiling, successful switches stay as they are, and cancelling the dialog stays silent.

The OK handler of the error dialog has three ways to end without a stored route, and all of them are dead ends for whoever is waiting. If domainResp or its rhost is null, the handler writes a log line and returns. If there is no stored single page, the else branch writes a different log line and falls through. If the probe itself fails, the Function0 passed to it just returns null. None of these touches the screen or the callback.

The cause sits in the contract. OnRouteSwitchedCallback has a single method, onSuccess, which takes the previous and the new route. There is no way to say that the attempt ended badly, so the three failing exits have nothing they could call even if they wanted to. From the page's side, a failed attempt and one still in progress look the same. From the user's side, OK looks broken.

I want two things from the fix: a default that helps every page without any work on its part, and a way for a page to do better. A toast alone would give the first but keep the page ignorant. A callback alone would give the second but leave the user with silence wherever the page does nothing with it. So the failure goes to the callback first, and the toast follows unless the callback says it has taken care of the feedback.

For the contract I add a second method to the existing interface as a default method that returns false. I know that WebViewImpl passes an anonymous OnRouteSwitchedCallback together with mActivity, and an added abstract method would stop that class from compiling. With a default body it compiles as it stands, inherits false, and gets the toast. The interface also keeps exactly one abstract method, so a lambda remains a legal way to supply it.

A separate failure listener as an extra parameter would be the other route. That means an overload of handleWebViewError and two objects describing the outcome of one tap. Keeping both outcomes on one interface is simpler to read and leaves the signature of handleWebViewError alone. The boolean return needs a clear sentence in its comment, since true means the page handles the feedback and false means this class shows the toast.

The reason should be an enum with three values, one per exit: NO_DOMAIN_DATA, NO_CURRENT_PAGE and PROBE_FAILED. The difference matters to a page. In the first two cases no probe has run, so an immediate retry only helps if the missing data has arrived meanwhile. In the third, routes were tried and none was selected, which points at the connection. Plain int constants would carry the same information, but a switch over an enum is harder to get wrong.

All three exits go through one private helper, reportRouteSwitchFailure, so the order of callback and toast is decided in a single place. Two of the exits run directly inside the click handler, while the third runs wherever the probe delivers its result. Which thread that is still has to be checked, so I do not rely on it. The helper posts to the main looper every time, which makes both the toast and the callback safe for view work and gives callers one rule for all three reasons.

Time passes between the tap and the probe's answer, and the page may be closed in between. A toast about a failed network for a page that no longer exists is only confusing, so the helper checks whether the Context is an Activity that is finishing or destroyed and skips the toast then. The callback is still told, because it may have its own waiting state to clean up. A Context that is not an Activity has no such state, so it always gets the toast.

Take a domainResp that exists but has a null rhost, with a callback that only implements onSuccess. Under the present lines the handler logs "handleWebViewError: domainResp or rhost is null" and returns, and that is the whole effect. Under the new lines the same message is logged, then the helper logs the reason and posts. On the main thread onFailure receives NO_DOMAIN_DATA, returns the default false, and the network_failed toast appears if the activity is still alive.

Now take a failed probe where the page overrides onFailure to return true. At present invoke() returns null and the page hears nothing. With the change, invoke() reports PROBE_FAILED before returning null, the page receives it on the main thread, and the toast is suppressed because the method returned true. If the callback is null instead, the null check comes first in the condition, so there is no exception and the toast is shown.

The success path does not need to move. The lambda that stores the chosen route and calls onSuccess is separate from the three exits, and I leave its timing and its thread alone. That does leave a small asymmetry, since onFailure promises the main thread while onSuccess promises nothing new. Moving onSuccess as well could reorder work that pages already depend on, so I would rather document the guarantee only where it is made.

Cancelling is a choice, not a failure, so onCancel stays empty and neither method is called for it. I say so in the interface comment, because a page that shows its own waiting state should not expect an event after a dismissal. I also keep the toast independent of the per-Context dialog flag: it answers a tap the user has just made, and it should not hold back the next error dialog.

Several comments become false with this and have to change too. The one above the domain check says OK only logs, and the one on the failure function says a failed probe is ignored and the callback is not invoked. The class overview mentions only the winner being stored, so it gains a sentence on the losing outcome. The doc comment of handleWebViewError describes three of its parameters, and since the callback now has a richer meaning, I complete the list with callback and failingUrl.

Tests should pin each exit to its reason: null domain data, null rhost, no stored page, and a failing probe. For each one, a callback with the inherited method should lead to one toast, and one that returns true should lead to none. A null callback must be safe. A finishing activity should still produce the callback but no toast, and a report raised from a background thread should arrive on the main looper. Finally, a successful probe must call onSuccess and never onFailure.

@@ -4,7 +4,9 @@
  * handleWebViewError runs a chain of filters: resource-level prompt checks, Context and Activity
  * state, then the route-switch error codes. It then shows either a short toast in
  * picture-in-picture mode or a dialog whose OK button probes the current and alternate route and
- * stores the winner. sErrorDialogShowingMap is state shared across calls, keyed per Context, so
+ * stores the winner. If OK ends without a stored route, the callback is told why, and a short toast
+ * follows unless the callback takes over the feedback.
+ * sErrorDialogShowingMap is state shared across calls, keyed per Context, so
  * each Context gets at most one prompt at a time. replaceUrlHost delegates to
  * replaceUrlHostWithoutDHost for both the plain and the URL-encoded host.
  */
@@ -54,11 +56,39 @@
     private static final WeakHashMap<Context, Boolean> sErrorDialogShowingMap = new WeakHashMap<>();
 
     /**
-     * Receives the single-page URL read just before the route switch and the URL that was chosen
-     * and stored.
+     * Reports how the route switch started by the OK button of the error dialog ended. A dialog
+     * that is closed without OK calls neither method.
      */
     public interface OnRouteSwitchedCallback {
+        /**
+         * Receives the single-page URL read just before the route switch and the URL that was
+         * chosen and stored.
+         */
         void onSuccess(String preRouteUrl, String newRouteUrl);
+
+        /**
+         * Called on the main thread when OK was tapped but no route was stored. The page may
+         * already be closed at that point, because the probe takes time.
+         *
+         * @param reason why no route was stored
+         * @return true if the callback gives the user its own feedback, false to let WebViewUtil
+         *         show the short network toast
+         */
+        default boolean onFailure(RouteSwitchFailure reason) {
+            return false;
+        }
+    }
+
+    /**
+     * The ways in which a tap on OK can end without a stored route.
+     */
+    public enum RouteSwitchFailure {
+        /** The domain data or its primary route is missing, so there is no route to try. */
+        NO_DOMAIN_DATA,
+        /** No single page is stored, so there is no current route and no probe runs. */
+        NO_CURRENT_PAGE,
+        /** The probe ran but did not select any route. */
+        PROBE_FAILED
     }
 
     /**
@@ -258,11 +288,47 @@
     }
 
     /**
+     * Passes the reason to the callback, then shows the short network toast if there is no callback
+     * or the callback leaves the feedback to this class.
+     */
+    private static void reportRouteSwitchFailure(Context context, OnRouteSwitchedCallback callback,
+                                                 RouteSwitchFailure reason) {
+        YXTLog.i(TAG, "handleWebViewError: route not switched, reason=" + reason);
+        // Always posted, so the callback and the toast run on the main thread no matter which
+        // thread the probe answers on.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback != null && callback.onFailure(reason)) {
+                return;
+            }
+            // The page can be closed while the probe is running. A toast would then refer to a
+            // page the user has already left.
+            if (isActivityGone(context)) {
+                return;
+            }
+            ToastUtil.showShort(context, R.string.network_failed);
+        });
+    }
+
+    /**
+     * Returns false for a Context that is not an Activity.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 显示网络错误对话框
      * 1.画中画模式下只显示网络错误提示
+     * 2.点击确定后线路切换失败时回调失败原因，回调未处理则显示网络错误提示
      * @param context 上下文
      * @param errorCode 错误码
      * @param description 错误描述
+     * @param callback 线路切换结果回调，可为 null
+     * @param failingUrl 加载失败的地址
      */
     public static void handleWebViewError(Context context, int errorCode, String description,
                                           final OnRouteSwitchedCallback callback, String failingUrl) {
@@ -348,10 +414,11 @@
                 String backupsUrl;
 
                 DomainResp domainResp = DomainRespUtil.getDomainResp();
-                // Without domain data there is no route to try, so OK only logs and the dialog's
-                // dismissal still clears the flag.
+                // Without domain data there is no route to try, so OK only reports the failure and
+                // the dialog's dismissal still clears the flag.
                 if(domainResp == null || domainResp.rhost == null){
                     YXTLog.e(TAG, "handleWebViewError: domainResp or rhost is null");
+                    reportRouteSwitchFailure(context, callback, RouteSwitchFailure.NO_DOMAIN_DATA);
                     return;
                 }
 
@@ -385,17 +452,19 @@
                             return null;
                         }
                     }, new Function0<Unit>() {
-                        // A failed probe is ignored: nothing is stored and the callback is not
-                        // invoked.
+                        // A failed probe stores nothing, so the current route stays in place and
+                        // only the failure is reported.
                         @Override
                         public Unit invoke() {
+                            reportRouteSwitchFailure(context, callback, RouteSwitchFailure.PROBE_FAILED);
                             return null;
                         }
                     });
                 }else {
                     // With no stored single page there is no current route to compare, so no probe
-                    // runs.
+                    // runs and the failure is reported right away.
                     YXTLog.e(TAG, "mainUrl or backupUrl is null");
+                    reportRouteSwitchFailure(context, callback, RouteSwitchFailure.NO_CURRENT_PAGE);
                 }
             }
 
